Several tests wait for background jobs by polling a query until it returns a certain number of rows, for example until the polled ticket shows up exactly once. When such a wait runs out, the only message is "not done within 20 s". It does not say which statement was polled or how many rows it returned in the end, so a failed run gives no hint of how far the job got. Tests should have a shared way to wait for an SQL statement to return a given row count. On timeout it should report the statement and the last count seen, and on success it should hand back the rows for further checks.

Today the helper offers `await`, which takes a `BooleanSupplier` and checks it until it holds or 20 seconds have passed since the call, sleeping 100 ms between checks. Tests that wait on the database pass a lambda that calls `query` and compares the row count. `QnInvoiceTest` does this: its condition ends in `+ TestService.POLLED_ETICKET_ID).length() == 1`. Everything the lambda saw stays inside it. `await` only ever learns true or false, so the `AssertionError` it throws can only say "not done within 20 s".

This weakness belongs to this file. The class exists to give tests access to the shared context's SQL and to the polling that waits on the start-up jobs. Waiting for a query to reach a row count is the combination those tests need, and doing it here lets the failure carry what was seen. I add a method that takes the SQL and the expected count. It polls with `query` on the same deadline and step as `await`. On success it returns the last `JSONArray`, so a test can go on and assert on columns without querying again. On timeout it throws an `AssertionError` naming the expected count, the limit, the count it last got and the statement.

I could instead add a description parameter to `await`. That only helps if every caller writes a good description, and it still could not report the observed count, because the boolean lambda hides it. Returning the rows is a second benefit that such an overload cannot give. So I leave `await` with its current signature and behaviour and add the query-specific wait next to `query` and `run`.

The two waits should not drift apart, so I pull the 20000 ms limit and the 100 ms step into private constants that both methods use. `await` then builds its message from the limit. `AWAIT_LIMIT_MS / 1000` is 20, so the text stays exactly "not done within 20 s". The comment inside `await` about the 20-second limit, the first check and the 100 ms sleep stays true. The header comment lists which helpers use the context, so I add the new method there as well, since it goes through `query` and thus the same context.

For ordering, the new method queries once before the loop. If the count already matches, it returns at once, just as `await` returns at once for a condition that already holds. Inside the loop it checks the deadline against the count it just read, so the reported count is always the freshest one. Only after that check does it sleep and query again. Expecting 0 rows works, which makes it usable for waiting until rows disappear. A negative expectation can never match, so it waits the full limit and then fails with a clear message. That is acceptable for a test helper. Exceptions from `query` are not caught, the same as when a lambda passed to `await` throws.

Here is one example. Suppose the invoice job never fills in the polled ticket, so a query of the kind `QnInvoiceTest` probably runs keeps returning no rows. With the present lines, the test fails after roughly 20 seconds with "not done within 20 s". With the new method called with the same SQL and 1, it fails after the same time with "expected 1 rows within 20 s but got 0 from: " followed by the statement. Now suppose the job runs twice and two rows match. `await` would simply time out, while the new message says "got 2", which points straight at the duplicate.

Callers stay as they are. `await` keeps its signature, return type, timing and message, and the existing condition in `QnInvoiceTest` compiles and behaves as before. Moving that test and `TimingJobTest` over to the new helper is a separate step. It would replace their lambdas and also let them assert on the returned rows. Nothing about the static initializer, the seeded rows or `POLLED_ETICKET_ID` changes.

A test of the helper itself should pin down three things. It returns immediately with the rows when the count already matches, for instance a query on `t_userfiles` for id 9001, which yields one row. It returns an empty array for an expected count of 0 on a query that matches nothing. Its timeout message contains both the SQL text and the observed count. The last of these takes the full 20 seconds, so it may be better checked sparingly.

@@ -3,7 +3,8 @@
  * SQL and polling. The static initializer keeps a strict order. It starts InvoiceServer on the
  * port of the configured invoiceurl, seeds rows over plain JDBC because SqlServer does not exist
  * yet, posts the waiting ticket to that server, and only then starts the context, whose beans find
- * those rows. bean, query and run all use that context, so every test shares one database.
+ * those rows. bean, query, run and awaitRows all use that context, so every test shares one
+ * database.
  */
 package com.telvalia;
 
@@ -37,6 +38,12 @@
     public static final int POLLED_ETICKET_ID;
 
     public static final ClassPathXmlApplicationContext CONTEXT;
+
+    /** How long await and awaitRows wait before failing, in milliseconds */
+    private static final long AWAIT_LIMIT_MS = 20000;
+
+    /** Pause between two checks of await and awaitRows, in milliseconds */
+    private static final long AWAIT_STEP_MS = 100;
 
     static {
         try {
@@ -86,16 +93,36 @@
         return bean(SqlServer.class).run(sql);
     }
 
+    /**
+     * Waits until sql returns exactly expected rows and gives those rows back. Unlike await, a
+     * timeout names the statement and the row count it last saw, so a stuck job shows how far it
+     * got.
+     */
+    public static JSONArray awaitRows(String sql, int expected) throws InterruptedException {
+        // Same limit and step as await. A query that already matches returns at once.
+        long deadline = System.currentTimeMillis() + AWAIT_LIMIT_MS;
+        JSONArray rows = query(sql);
+        while (rows.length() != expected) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("expected " + expected + " rows within " + AWAIT_LIMIT_MS / 1000
+                        + " s but got " + rows.length() + " from: " + sql);
+            }
+            Thread.sleep(AWAIT_STEP_MS);
+            rows = query(sql);
+        }
+        return rows;
+    }
+
     /** Waits for work on the pools, polling with a deadline. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // The 20-second limit counts from the call. The condition is checked first, so one that
         // already holds returns at once, and between checks the thread sleeps 100 ms.
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + AWAIT_LIMIT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("not done within 20 s");
+                throw new AssertionError("not done within " + AWAIT_LIMIT_MS / 1000 + " s");
             }
-            Thread.sleep(100);
+            Thread.sleep(AWAIT_STEP_MS);
         }
     }
 }
